The portrait screen always opens on the customer tab, so an entry point about owners leaves the user to switch by hand. Let callers pass an optional portraitType Intent extra, where OWNER opens the owner tab and anything else opens the customer tab. View tracking must not report a customer view when the screen opens on the owner tab.

The screen already branches on current when it picks the first button, but current is initialised to "CUSTOM" and nothing between that and the check takes a caller's wish into account. The only thing read from the Intent here is loupanId, so in practice the else branch is never taken on opening. What is missing is an input, and the Intent is the natural place for it because the building id already arrives that way.

I set current from portraitType right after loupanId is read and before the check, so the existing branch does the rest. Checking the button still goes through the radio listener, which shows the first fragment, so I need no separate path for the owner side. Calling the fragment switch directly would show the right content but leave the radio button out of step. I compare against "OWNER" only, instead of copying the extra into current: a missing, misspelt or lower-case value then keeps the customer tab, and current never holds a key that has no fragment.

Tracking needs care. initView logs deep_blockdetail_userportrait_view unconditionally, which is harmless while every opening is a customer one but would be a false customer view on an owner opening. I move that call into the customer branch, just before the button is checked. A customer opening still logs it there as well as through the listener, so existing counts should not shift; the explicit call merely comes slightly later, after the fragments are built. An owner opening is left to whatever the listener logs for that tab, probably its own event.

With no portraitType, current is "CUSTOM" both before and after, and the customer tab opens. With portraitType set to "OWNER", today the extra is ignored and the customer tab opens; afterwards current becomes "OWNER" and the else branch runs. With "owner" in lower case, the customer tab opens in both cases. A test should pin these three inputs, and check that the explicit customer event is absent in the second. The comment on current also has to mention the extra, since its present wording promises the customer tab every time.

@@ -33,7 +33,8 @@
     private FrameLayout userPortrait;
     private HashMap<String, Fragment> mFragmentCache;
     /**
-     * Starts as CUSTOM, so the customer tab is selected when the screen opens.
+     * The selected tab. Starts as CUSTOM, so the customer tab is selected when the screen opens,
+     * unless the optional "portraitType" Intent extra is OWNER.
      */
     private String current = "CUSTOM";
 
@@ -53,10 +54,17 @@
         // first fragment.
         initView();
         loupanId = getIntent().getStringExtra("loupanId");
+        // Only OWNER changes the opening tab; a missing or unknown value keeps the customer tab.
+        if ("OWNER".equals(getIntent().getStringExtra("portraitType"))) {
+            current = "OWNER";
+        }
         initFragment();
 
-        // 默认选中客户用户画像
+        // 默认选中客户用户画像，portraitType为OWNER时选中房东用户画像
         if ("CUSTOM".equals(current)) {
+            // Logs the customer portrait view event, the same one that the customer tab fires.
+            // It stays in this branch so that opening on the owner tab logs no customer view.
+            TrackManager.trackEvent("deep_blockdetail_userportrait_view");
             ((RadioButton) radioGroup.findViewById(R.id.customBtn))
                     .setChecked(true);
         } else {
@@ -80,8 +88,6 @@
         ownerBtn = findViewById(R.id.ownerBtn);
         radioGroup = findViewById(R.id.radioGroup);
         userPortrait = findViewById(R.id.fl_user_portrait_detail_container);
-        // Logs the customer portrait view event, the same one that the customer tab fires.
-        TrackManager.trackEvent("deep_blockdetail_userportrait_view");
 
         backIv.setOnClickListener(v -> {
             finish();
